Code that builds XPath steps through the Compiler interface has no direct way to ask for a wildcard name test such as * or foo:*. Callers must know that an asterisk passed as a local name means "any name", and the interface documents this nowhere. Provide a documented way to create such a test, with or without a namespace prefix. Existing implementations and callers must keep working unchanged.

The interface treats a name test as two calls: qname builds a name from a prefix and a local name, and nodeNameTest turns that name into a test. The comments speak only of "the local name" and "the node name", so someone reading them learns nothing about wildcards. Yet the convention exists: XPathParser calls compiler.nodeNameTest(compiler.qname(null, "*")). Anyone assembling an expression by hand has to discover that asterisk in the parser and repeat it as a bare string.

I want the convention to live where it is defined, so I give the asterisk a name, ANY_NAME, and mention it in the parameter comments of both qname and nodeNameTest. On top of that I add wildcardNameTest, which takes the prefix and does the composition. One method with a nullable prefix is enough, because qname is already called with a null prefix for an unprefixed name. A constant alone would document the value, but would still leave each caller to nest the two calls correctly.

The new method cannot be abstract. XPathWrapperCompiler implements this interface, and there is probably at least one more implementation, so a new abstract method would break them until each one supplied a body. A default method built only on qname and nodeNameTest avoids that, and each implementation still produces its own kind of object, since both inner calls dispatch to it. The price is that the module has to be compiled at Java 8 or later, which still has to be checked in the build settings. The constant is inherited by implementing classes too; a class that declares its own field of that name simply hides it, and the default method keeps using the interface's value.

Take the test for *. Today a caller writes nodeNameTest(qname(null, "*")); with the new method, wildcardNameTest(null) makes exactly those calls with exactly those arguments, so the result is whatever the parser gets for the same input. For foo:* the caller now has to guess that qname("foo", "*") is right; afterwards wildcardNameTest("foo") makes that call for them. Whether every implementation treats a prefixed asterisk as a wildcard is probably so, given the unprefixed case, but it needs confirming in the implementations. An empty prefix is handed on as it is, because qname says nothing special about it and I do not want to invent a meaning here.

The signatures of qname and nodeNameTest stay as they are, so the parser needs no change and can adopt the new method later. A test should use a small recording implementation and pin down that a null prefix and the prefix "foo" both reach qname unchanged together with "*", that the object returned by qname is the one passed to nodeNameTest, and that the latter's result is returned. A second check could compare the wildcard test with what the two explicit calls yield on a real implementation.

@@ -12,10 +12,18 @@
 public interface Compiler {
 
   /**
+   * The local name that stands for any name in a node name test.
+   *
+   * @see #wildcardNameTest(String)
+   */
+  String ANY_NAME = "*";
+
+  /**
    * Creates a qualified name.
    *
    * @param   prefix         the namespace prefix
-   * @param   localName      the local name
+   * @param   localName      the local name, or {@link #ANY_NAME} if the name is
+   *                         a wildcard for a node name test
    * @return  the QName object
    */
   Object qname(String prefix, String localName);
@@ -32,10 +40,26 @@
   /**
    * Creates a node name test that is used inside a step expression.
    *
-   * @param   nodeName       the node name
+   * @param   nodeName       the node name, whose local name can be
+   *                         {@link #ANY_NAME}
    * @return  the QNameNodeTest object
    */
   Object nodeNameTest(Object nodeName);
+
+  /**
+   * Creates a node name test for a wildcard, that is "*" or "foo:*" in XPath.
+   * It gives the same result as:
+   * <pre>
+   * compiler.nodeNameTest(compiler.qname(prefix, Compiler.ANY_NAME));
+   * </pre>
+   *
+   * @param   prefix         the namespace prefix, or null for the wildcard
+   *                         without a prefix
+   * @return  the object created by nodeNameTest method
+   */
+  default Object wildcardNameTest(String prefix) {
+    return nodeNameTest(qname(prefix, ANY_NAME));
+  }
 
   /**
    * Creates a processing instruction test that is used inside a step expression.
